Both date pickers on the report selection screen build their yyyy-MM-dd text by hand, each with its own four-way if/else that pads month and day with "0". The default dates are formatted a second way, through a formatter set up in onCreate. So one format is spelled out in three places that could drift apart, and the picker code is long for what it does. Picked dates and default dates should come from one shared formatting path, with output for every pickable date unchanged, because the report screens receive this text as-is.

Right now the start and end date listeners each take the picker's year, zero-based month and day. They store them in y1/m1/d1 or y2/m2/d2 with the month made one-based. Then they choose one of four string concatenations, depending on whether the month and the day are below 10, to put a "0" in front. The two blocks are identical apart from the field names and the target EditText. Separately, onCreate creates a local SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and uses it only for the default seven-day range written into edtStartDate and edtEndDate.

The cause of the awkwardness is simple. The formatter is a local inside onCreate, so the listeners never had it to hand and rebuilt its job with manual padding. Its comment already says the picker listeners write "the same shape" as the defaults. Today that is true only because the two hand-written branches happen to agree with the pattern.

I want a single formatter field, dateFormat, built once with the same pattern and locale. The defaults and both listeners go through it. A small private helper, formatPickedDate, takes the picker's raw year, zero-based month index and day, builds a GregorianCalendar from them, and formats its time. Each listener then comes down to its field assignments plus one setText call. I keep the y1/m1/d1 and y2/m2/d2 assignments exactly as they are, because the field comments describe them as the last picked date with a one-based month.

String.format with "%d-%02d-%02d" is the obvious alternative. It would also remove the branches, but it would still leave the date shape written down twice, once as a SimpleDateFormat pattern and once as a format string. Reusing the formatter the defaults already use removes that duplication entirely. It also keeps Locale.US in play for every path, so digits stay ASCII whatever the device locale. A GregorianCalendar is already the type used for the defaults, so building one from the picked fields is in keeping with the code around it.

The helper passes the month index through unchanged to the GregorianCalendar constructor, which also expects a zero-based month. That avoids the plus-one/minus-one dance. The one-based m1 and m2 stay only in the fields, where they already were. I pass selectedYear, selectedMonth and selectedDay rather than the fields, so the helper never sees a one-based month.

Two examples. Picking year 2024 with month index 2 and day 5 for the start date currently sets m1 to 3 and d1 to 5. Both are below 10, so the first branch yields "2024-03-05". With the new path, new GregorianCalendar(2024, 2, 5) is March 5th and dateFormat prints "2024-03-05". Picking month index 10 and day 20 for the end date currently hits the no-padding branch and gives "2024-11-20". The formatter gives "2024-11-20" as well. December 31st, month index 11, gives "2024-12-31" both ways.

Edge cases. The "yyyy" pattern pads years to four digits, while the old concatenation printed the year as a plain int. The two differ only for years below 1000. The date picker's default range probably starts far above that, so nothing the user can pick changes. The calendar and the formatter both use the default time zone, and the calendar's time is midnight of the picked day, so no shift across a day boundary can happen. SimpleDateFormat is not thread-safe, but every use here is in onCreate or a dialog callback on the main thread, so holding one instance in a field is fine. The field is initialised at construction, before onCreate reads it.

Nothing else in the file needs to follow. Search still reads the EditText text, Reset still clears it to empty strings, and the extras handed to the report activities keep the same keys and the same text for every pickable date. The field is private and none of the bound view fields change, so the generated binding class is unaffected. The imports for SimpleDateFormat, GregorianCalendar and Locale are already present. The comments beside the listeners and next to the default formatting have to be reworded. They currently say the padding is done "by hand" and that the picker listeners write "the same shape" as the defaults. Their examples still hold, so I keep them.

A test should pin down that the text from a pick equals what the defaults would print for the same date. Cases with a single-digit month and day, a single-digit month with a double-digit day, a double-digit month with a single-digit day, and month index 11 with a double-digit day together cover every former branch. It should also check that m1 and m2 still hold the one-based month after a pick. The default start date should still be the date seven days back in yyyy-MM-dd form.

@@ -104,6 +104,11 @@
     LocationDAO locationDAO;
     private String TAG = getClass().getSimpleName();
     /**
+     * Single yyyy-MM-dd formatter for both the default dates and the dates picked in the dialogs,
+     * so every date handed to the report activities has the same shape.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
      * Location id sent with every report; "0" matches the id of the All Location entry, so it
      * stays "0" when the selector is hidden or untouched.
      */
@@ -143,11 +148,10 @@
         // Subtracting seven from the day of month relies on the calendar's leniency: on the 3rd,
         // day -4 rolls back into the previous month, giving the date one week earlier.
         calendar.set(Calendar.DAY_OF_MONTH, (calendar.get(Calendar.DAY_OF_MONTH) - 7));
-        // Dates are kept as yyyy-MM-dd text, the same shape the picker listeners write and the
-        // report activities receive.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String startdate = sdf.format(calendar.getTime());
-        String enddate = sdf.format(calendarTo.getTime());
+        // Dates are kept as yyyy-MM-dd text, written through the same dateFormat the picker
+        // listeners use and the report activities receive.
+        String startdate = dateFormat.format(calendar.getTime());
+        String enddate = dateFormat.format(calendarTo.getTime());
         edtStartDate.setText(startdate);
         edtEndDate.setText(enddate);
 
@@ -160,22 +164,9 @@
                 d1 = selectedDay;
                 m1 = selectedMonth + 1;
 
-                // Month and day are zero-padded to two digits by hand; for example, month index 2
-                // and day 5 give year-03-05, while month index 10 and day 20 give year-11-20 with
-                // no padding.
-                if (m1 < 10) {
-                    if (d1 < 10) {
-                        edtStartDate.setText(y1 + "-0" + m1 + "-0" + d1);
-                    } else {
-                        edtStartDate.setText(y1 + "-0" + m1 + "-" + d1);
-                    }
-                } else {
-                    if (d1 < 10) {
-                        edtStartDate.setText(y1 + "-" + m1 + "-0" + d1);
-                    } else {
-                        edtStartDate.setText(y1 + "-" + m1 + "-" + d1);
-                    }
-                }
+                // The formatter zero-pads month and day to two digits; for example, month index 2
+                // and day 5 give year-03-05, while month index 10 and day 20 give year-11-20.
+                edtStartDate.setText(formatPickedDate(selectedYear, selectedMonth, selectedDay));
 
 
             }
@@ -188,20 +179,8 @@
                 m2 = selectedMonth + 1;
 
 
-                // Same zero-padding as the start picker, written to the end date field.
-                if (m2 < 10) {
-                    if (d2 < 10) {
-                        edtEndDate.setText(y2 + "-0" + m2 + "-0" + d2);
-                    } else {
-                        edtEndDate.setText(y2 + "-0" + m2 + "-" + d2);
-                    }
-                } else {
-                    if (d2 < 10) {
-                        edtEndDate.setText(y2 + "-" + m2 + "-0" + d2);
-                    } else {
-                        edtEndDate.setText(y2 + "-" + m2 + "-" + d2);
-                    }
-                }
+                // Same formatting as the start picker, written to the end date field.
+                edtEndDate.setText(formatPickedDate(selectedYear, selectedMonth, selectedDay));
             }
         };
         //this line adds listener when user clicks eddt Start Date control
@@ -387,6 +366,17 @@
             lblSelectLocation.setVisibility(View.GONE);
             rlLocation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * <h2>formatPickedDate</h2>
+     * <p>
+     * Formats a date picker selection as yyyy-MM-dd text; monthIndex is zero-based, as the picker
+     * reports it and as GregorianCalendar expects it.
+     * </p>
+     */
+    private String formatPickedDate(int year, int monthIndex, int day) {
+        return dateFormat.format(new GregorianCalendar(year, monthIndex, day).getTime());
     }
 
     private void getLocationAndSetInSpinner() {
